The app keeps both the display date pattern and the service timestamp pattern here, but nothing turns one into the other. Each screen has to build its own formatter and remember on its own that the trailing Z in service timestamps means UTC. A formatter made from the pattern alone reads these times in the device's zone, which can shift the shown day near midnight. Parsing can also vary with the Arabic locale. We want one shared, locale-stable way to read, write and display service dates, always taking the timestamps as UTC.

Right now this class only hands out two pattern strings for dates: DISPLAY_DATE_FORMAT as "dd-MM-yyyy" and SERVICE_DATE_FORMAT as "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment on the service pattern already points at the trap. Because Z is quoted, it is matched as a plain character and never read as an offset. So the pattern alone carries no zone information, and whoever builds a SimpleDateFormat from it decides the zone, on purpose or by accident.

By convention the trailing Z marks UTC. A formatter built as new SimpleDateFormat(SERVICE_DATE_FORMAT) with no zone set falls back to the device default. Take "2020-03-01T22:30:00Z" on a device at UTC+3. Without a zone it is read as 22:30 local, which is 19:30 UTC, and shown through the display pattern as "01-03-2020". Read as UTC, it is 22:30 UTC, which is 01:30 on 2 March locally, so the correct display is "02-03-2020". The error appears only near midnight, and that makes it easy to miss.

There is a second weak spot. The app switches between Constants.ENGLISH and Constants.ARABIC, and elsewhere a Locale is built from that language. A formatter made with the default locale under Arabic may read or write digits differently from what the service sends. Pinning Locale.ENGLISH for these numeric patterns keeps behaviour the same in both languages.

I want the fix to live beside the patterns. The patterns belong here, and spreading the zone and locale rules over every activity is what causes the problem. I will add a SERVICE_TIME_ZONE constant set to "UTC" next to SERVICE_DATE_FORMAT. I will also add three public static helpers. parseServiceDate turns a service string into a Date. formatServiceDate turns a Date back into the service string. serviceToDisplayDate goes straight from the service string to the display string. A private factory, newDateFormat, builds every formatter with Locale.ENGLISH, the given zone, and lenient parsing turned off.

One alternative is to keep shared static SimpleDateFormat instances here. That would be cheaper, but SimpleDateFormat is not thread-safe, and service responses may well be handled off the main thread. A fresh instance per call costs little at the rate dates are shown, and it removes a class of corruption bugs. I also considered java.time, but that would depend on the app's minimum Android level, which I would still have to check. SimpleDateFormat works everywhere the app runs now.

The display side deliberately uses TimeZone.getDefault(). The shown day should follow the user's local calendar, as in the example above. Only the service side is fixed to UTC. I put that in the helper's comment so nobody "fixes" it to UTC later.

For edge cases, parseServiceDate returns null for a null input and for text that does not match. With lenient parsing off, "2020-13-01T00:00:00Z" is rejected instead of being rolled into January 2021, so it also gives null. serviceToDisplayDate passes that null through rather than throwing, so a bad field from the service leaves a blank instead of a crash. formatServiceDate takes a Date the app itself produces and formats it as is. A round trip through formatServiceDate and then parseServiceDate should give back the same instant, to the second.

None of the existing constants change name, value or finality. The request codes, status values, language keys and ServiceConstants stay exactly as callers use them. The new imports come from java.text and java.util only. The class header comment and the SERVICE_DATE_FORMAT comment both get a sentence saying that service timestamps are read in UTC through the helpers, so neither comment stays incomplete. Screens that already format dates on their own will keep working. Moving them onto the helpers is a follow-up, and I still have to check where they are.

A test should pin down four things. First, "2020-03-01T22:30:00Z" parses to the instant 1583101800000 ms, whatever the default zone is. Second, with the default zone set to UTC+3, serviceToDisplayDate gives "02-03-2020", and with UTC it gives "01-03-2020". Third, with Locale.setDefault set to Arabic, parsing and formatting still give the same strings. Fourth, malformed or out-of-range input gives null.

@@ -1,8 +1,16 @@
 /*
  * Holds app-wide preference keys, date formats, request status codes and integer request codes as
- * static fields, with service-related key names grouped in a nested class.
+ * static fields, with service-related key names grouped in a nested class. Service timestamps are
+ * read, written and converted to the display format through the date helpers below, which always
+ * treat the service format as UTC.
  */
 package com.solvatec.solvatec.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -12,9 +20,11 @@
     public static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
     /**
      * T and Z are quoted literals, so Z is matched as a plain character and not parsed as a time
-     * zone offset.
+     * zone offset. The trailing Z marks UTC, so a formatter for this pattern must be given
+     * SERVICE_TIME_ZONE explicitly; parseServiceDate and formatServiceDate do this.
      */
     public static final String SERVICE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    public static final String SERVICE_TIME_ZONE = "UTC";
     public static final String PLACE_NAME = "place_name";
     public static final String PLACE_ID = "place_id";
     public static final String FCM_URL = "http://fcm.googleapis.com/fcm/";
@@ -61,6 +71,37 @@
 
     public static String TOKEN_REGISTRATION = "fcm_token";
 
+    /**
+     * Parses a timestamp in SERVICE_DATE_FORMAT as UTC. Returns null when the text is null or does
+     * not match the format.
+     */
+    public static Date parseServiceDate(String serviceDate) {
+        if (serviceDate == null) {
+            return null;
+        }
+        try {
+            return newDateFormat(SERVICE_DATE_FORMAT, TimeZone.getTimeZone(SERVICE_TIME_ZONE)).parse(serviceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date in SERVICE_DATE_FORMAT, in UTC, for sending to the service.
+     */
+    public static String formatServiceDate(Date date) {
+        return newDateFormat(SERVICE_DATE_FORMAT, TimeZone.getTimeZone(SERVICE_TIME_ZONE)).format(date);
+    }
+
+    /**
+     * Converts a service timestamp to DISPLAY_DATE_FORMAT in the device time zone, so the shown day
+     * follows the user's local calendar. Returns null when the timestamp can't be parsed.
+     */
+    public static String serviceToDisplayDate(String serviceDate) {
+        Date date = parseServiceDate(serviceDate);
+        return date == null ? null : newDateFormat(DISPLAY_DATE_FORMAT, TimeZone.getDefault()).format(date);
+    }
+
 
 
     /**
@@ -76,4 +117,15 @@
     }
 
     static final String SETTINGS_USER_ID = "user_id";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.ENGLISH keeps
+     * the digits the same whether the app runs in English or Arabic.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
 }
